In an HTML state, an action that a guard condition stops early is never cleaned up. When a condition asks to stop all remaining actions, abort the processor, or change state without running the action, the action's handlers stay registered and the action is never closed. The same happens when a guard condition or the action itself throws. Leftover handlers can keep reaching the state after the action is over, and unclosed actions leave their context behind.

Every action a state creates should always be released: its handlers removed and the action closed. This should hold however its guard conditions decide and whether or not it fails. Only then should the decision be applied. Existing return values and exceptions should stay as they are.

The action loop in `executeActions(Vector, DSEEventObject, Vector, boolean, String)` creates an action from each tag and sets it up in three steps. It chains or assigns the action's context with `chainOrAssignContext`, sets the source event, and calls `addHandlersForAction`, which reports whether handlers were added. Two calls undo that setup: `removeHandlersForAction` when handlers were added, and `close(contextChained)` or `close()` on the action. Those calls appear in only two places. One is the branch for `EXECUTE_ACTION_AND_CHANGESTATE`, just before the change event is fired. The other is the tail of the loop body, which runs after the action has run or been skipped.

The other early exits never reach either place. `SKIP_ALL_ACTIONS` returns false at once. `ABORT_PROCESS` calls `getProcessor().abort()` and returns false. `CHANGE_STATE` fires the change event and returns true. In all three cases the action was already set up, but its handlers stay added and it is never closed. The same is true when `getGuardConditionResult` or `action.execute()` throws a `DSEException`: nothing catches it inside the loop, so the cleanup is skipped there too. The handlers are added "only for the duration of the action", as the existing comment says. Left in place, they probably keep receiving events from the shareable instances in `otherTrigs` long after the action ended.

Here is a concrete case. Take a transition whose only action adds handlers and has one guard condition answering `CHANGE_STATE` with the new state "confirm". Today the state fires a change-state event to "confirm" and returns true, while the handlers stay registered and the action's context stays chained. Afterwards the handlers are removed, the action is closed, and only then is the same event to "confirm" fired. The method still returns true, so `processEventQueue` still skips the transition's own target.

A second case is an action with no guard conditions whose `execute()` throws. Today the exception leaves `executeActions` with the handlers still added and the action open. `processEventQueue` turns it into a critical `DSEInvalidArgumentException`; entry actions instead get the critical `DSEProcessorException` from `doEntryActions`. Afterwards the action is released first, and then the same original exception continues on the same path.

One fix would add the missing remove-and-close calls to each of the three early branches. That would make five copies of the same eight lines, and it would still leave the exception paths uncovered. I would rather give the loop body one shape. The guard conditions only decide, the action runs or not according to that decision, the action is released, and only then is the decision acted on. The cleanup moves into a private helper, `releaseAction`. It is called once on the normal path, and from a `finally` block when an exception is on its way out.

The guard loop becomes simpler as a result. It stops at the first condition whose result is one of the six known values and leaves `result` and `condition` pointing at that answer. Any other value still moves on to the next condition, as before. If no condition decides, `result` keeps the last undecided value, or `Integer.MIN_VALUE` when the action has no conditions. Both of those run the action, which matches today's fall-through. Two small static predicates express this: `isDecidingResult`, and `runsAction`, which is false for `SKIP_ACTION`, `SKIP_ALL_ACTIONS`, `ABORT_PROCESS` and `CHANGE_STATE`. Because the loop breaks on the deciding condition, `condition` at the point where the decision is applied is exactly the one whose `getNewStateName()` was used before. It cannot be left over from an earlier action.

The exception path needs care. If `releaseAction` threw from a `finally` block while an exception was already propagating, the original failure would be hidden. So a `released` flag is set just before the normal-path release. The `finally` block acts only when the flag is still false, and then it calls a variant that catches any `Exception` from the cleanup and only traces it. The trace uses the `#AUTO` component, level 256 and 32 the same way `fireDSEChangeStateEvent` does. The original exception keeps travelling unchanged. If the release on the normal path itself throws, the flag is already set, so the action is not released twice, and that exception propagates as it does today.

The ordering changes in two cases a caller could notice. For `CHANGE_STATE`, the change event is now fired after the action is closed, which is the order result 6 already uses and documents. For `ABORT_PROCESS`, `abort()` is now called after the action is released rather than before. That seems right, because the action is finished either way. `processEventQueue` checks the `_aborted` status after each transition whatever the order, so no target state gets fired. The return values stay the same for every result: true for 5 and 6, false for 3 and 4, and false when the list runs out or `runningModeFlag` is cleared.

Some setup stays outside the protected block. `getInstanceOfAction` and `chainOrAssignContext` remain before the `try`. If creating the action fails there is nothing to release. If chaining the context fails, there is no reliable way to know what state the context is in, so the code does not try to close it. Everything from `setSourceEvent` onwards sits inside the `try`. `handlerAdded` is reset to false before each action, so a failure in `setSourceEvent` does not try to remove handlers that were never added for that action.

The `skipAction` local is no longer needed, because `runsAction(result)` now makes that decision. Several comments also need mending. The method's opening comment gains a sentence saying that every created action is released before the decision is applied. The comment after the guard loop used to say the action runs "unless a condition answered 2", which was only loosely true. It now lists the results that skip the action. The comment on the `CHANGE_STATE` branch said that the action is not executed; it now explains that the event is fired after release. The class comment and the comment in `doEntryActions` each gain a sentence, since entry actions go through the same loop and are now released when they fail.

Nothing outside the loop changes. The transition-name fallback, the two `fireDSEChangeStateEvent` overloads, `initializeFrom` and the format accessors are untouched. The callers that use `isIgnoreReturnType` and `setIgnoreReturnType` keep working exactly as before. No new imports are needed: `Trace`, `Settings`, `Action` and `Vector` are already imported, and the new helpers declare at most `DSEException`. That is the exception the existing cleanup calls already run under inside `executeActions`.

A test should pin down these cases:
- For each of the guard results 3, 4 and 5, a counting action reports exactly one close. A recording handler hook is removed exactly once, before the change event or the abort happens.
- For result 6, the single close and removal are unchanged.
- An action whose `execute()` throws a `DSEException` is closed and has its handlers removed, and the same exception reaches the caller.
- A guard condition that throws behaves the same way, and the action is not executed.
- When an action both throws from `execute()` and throws again from `close()`, the caller sees the `execute()` failure, not the close failure.
- An action with conditions that all answer unknown values still runs, then is released.

@@ -25,7 +25,9 @@
 
 /**
  * A DSE state used by HTML processors. It executes the entry actions and the
- * actions of the transitions defined for the events it receives, and keeps the
+ * actions of the transitions defined for the events it receives, releasing every
+ * action it creates (removing its handlers and closing it) however its guard
+ * conditions decide or whether it fails, and keeps the
  * data mapper formats and the consequentiality defined for the state.
  * 
  * @see com.ibm.dse.automaton.DSEState
@@ -134,7 +136,8 @@
         try
         {
             // Entry actions run without a transition name. Any DSEException becomes a critical
-            // DSEProcessorException that keeps only its message.
+            // DSEProcessorException that keeps only its message. A failing entry action has
+            // already been released by executeActions when this happens.
             executeActions(getEntryActions(),null,otherTrigs, false, null);
         }
         catch (DSEException dsee)
@@ -171,7 +174,10 @@
         return executeActions(transition.getActionsTags(),sourceEvent, otherTrigs, transition.isIgnoreEntryActions(), transitionName);
     }
     /**
-     * Execute the actions of State in response to a particular event
+     * Execute the actions of State in response to a particular event.
+     * Each action that is created is released (its handlers removed and the
+     * action closed) before the decision of its guard conditions is applied,
+     * and also when a guard condition or the action itself throws.
      * @param actionTags the DSEActions to be executed
      * @param sourceEvent the DSEEventObject that triggered the actions
      * @param otherTrigs a Vector for the ShareableInstance who can fire events to this State
@@ -184,13 +190,13 @@
         // 6), and processEventQueue then skips the transition's own target state. Guard results
         // are: 1 run the action, 2 skip it, 3 stop all actions, 4 abort the processor, 5 change
         // state without running the action, and 6 run the action and then change state. Any other
-        // value moves on to the next condition.
+        // value moves on to the next condition. Whatever the conditions decide, each action that
+        // was created is released before the decision is applied.
         int result = Integer.MIN_VALUE;
         Action action = null;
         GuardCondition condition = null;
         Enumeration e = actionTags.elements();
 
-        boolean skipAction = false;
         boolean handlerAdded = false;
         boolean contextChained = false;
 
@@ -198,120 +204,156 @@
         // rest of the list.
         while (runningModeFlag && e.hasMoreElements())
         {
-            skipAction = false;
             handlerAdded = false;
             action = getInstanceOfAction((Tag)e.nextElement());
             // the chainOrAssignContext is done before the GCs to ensure that
             // the action's context (which may or may not exist) starts at the
             // event's context.
             contextChained = ((DSEAction)action).chainOrAssignContext(action);
-            action.setSourceEvent(sourceEvent);
-            // Add handlers, if the action calls them,
-            // only for the duration of the action.
-            handlerAdded = addHandlersForAction(action, otherTrigs);
-            // This is reset for each action. An action with no guard conditions keeps
-            // Integer.MIN_VALUE and is executed.
-            result = Integer.MIN_VALUE;
-            // loop through the guard conditions, which have to be
-            // met to execute the action
-
-            Enumeration conditions = action.getGuardConditions().elements();
-
-            while (conditions.hasMoreElements())
-            {
-                condition = (GuardCondition)conditions.nextElement();
-                condition.setSourceEvent(sourceEvent);
-                result = getGuardConditionResult(action,condition);
-
-                if (result == DSEState.EXECUTE_ACTION_AND_CHANGESTATE)
-                {
-                    // continue with state change
+            // From here on the action holds its context and possibly handlers, so it is released
+            // on every way out of this block: after it runs, when a guard condition skips it or
+            // ends the list, and when a condition or the action itself throws.
+            boolean released = false;
+
+            try
+            {
+                action.setSourceEvent(sourceEvent);
+                // Add handlers, if the action calls them,
+                // only for the duration of the action.
+                handlerAdded = addHandlersForAction(action, otherTrigs);
+                // This is reset for each action. An action with no guard conditions keeps
+                // Integer.MIN_VALUE and is executed.
+                result = Integer.MIN_VALUE;
+                // loop through the guard conditions, which have to be
+                // met to execute the action. The first condition answering one of the known
+                // results decides; any other value moves on to the next condition.
+
+                Enumeration conditions = action.getGuardConditions().elements();
+
+                while (conditions.hasMoreElements())
+                {
+                    condition = (GuardCondition)conditions.nextElement();
+                    condition.setSourceEvent(sourceEvent);
+                    result = getGuardConditionResult(action,condition);
+
+                    if (isDecidingResult(result))
+                    {
+                        break;
+                    }
+                } // while-conditions
+
+                // The action runs unless a condition answered 2, 3, 4 or 5, including when the
+                // conditions run out without a decision.
+                if (runsAction(result))
+                {
                     action.execute();
-
-                    if (handlerAdded)
-                    {
-                        removeHandlersForAction(action, otherTrigs);
-                    }
-
-                    if (contextChained)
-                    {
-                        action.close(contextChained);
-                    }
-                    else
-                    {
-                        action.close();
-                    } // if-else
-
-                    // The change event is fired only after the action's handlers are removed and
-                    // the action is closed.
-                    fireDSEChangeStateEvent(condition.getNewStateName(), ignoreFlag, transitionName);
-
-                    return true;
-                }
-                else if (result == DSEState.SKIP_CONDITIONS)
-                {
-                    // stop checking conditions and run the action
-                    break;
-                }
-                else if (result == DSEState.SKIP_ACTION)
-                {
-                    // skip action
-                    skipAction = true;
-
-                    break;
-                }
-                else if (result == DSEState.SKIP_ALL_ACTIONS)
-                {
-                    // skip state
-                    return false;
-                }
-                else if (result == DSEState.ABORT_PROCESS)
-                {
-                    // abort processor
-                    getProcessor().abort();
-
-                    // This returns false. processEventQueue checks for the "_aborted" status
-                    // before it fires any target state.
-                    return false;
-                }
-                else if (result == DSEState.CHANGE_STATE)
-                {
-                    // change state
-                    fireDSEChangeStateEvent(condition.getNewStateName(), ignoreFlag, transitionName);
-
-                    // The action is not executed. Returning true keeps processEventQueue from
-                    // firing the transition's target.
-                    return true;
-                }
-
-                // otherwise check the next condition
-                continue;
-            } // while-conditions
-
-            // The action runs unless a condition answered 2, including when the conditions run out
-            // without a decision.
-            if (!skipAction)
-            {
-                action.execute();
-            } // if !skipAction
-
-            if (handlerAdded)
-            {
-                removeHandlersForAction(action, otherTrigs);
-            }
-
-            if (contextChained)
-            {
-                action.close(contextChained);
-            }
-            else
-            {
-                action.close();
-            } // if-else
+                } // if runsAction
+
+                released = true;
+                releaseAction(action, handlerAdded, contextChained, otherTrigs);
+            }
+            finally
+            {
+                // Only reached unreleased while an exception is propagating. Cleanup failures are
+                // traced so that they do not hide it.
+                if (!released)
+                {
+                    releaseActionAfterFailure(action, handlerAdded, contextChained, otherTrigs);
+                }
+            }
+
+            // The decision of the guard conditions is applied only after the action's handlers
+            // are removed and the action is closed.
+            if (result == DSEState.EXECUTE_ACTION_AND_CHANGESTATE || result == DSEState.CHANGE_STATE)
+            {
+                fireDSEChangeStateEvent(condition.getNewStateName(), ignoreFlag, transitionName);
+
+                // Returning true keeps processEventQueue from firing the transition's target.
+                return true;
+            }
+            else if (result == DSEState.SKIP_ALL_ACTIONS)
+            {
+                // skip state
+                return false;
+            }
+            else if (result == DSEState.ABORT_PROCESS)
+            {
+                // abort processor
+                getProcessor().abort();
+
+                // This returns false. processEventQueue checks for the "_aborted" status
+                // before it fires any target state.
+                return false;
+            }
          } // while actions
         // No state change was requested, which also covers the case where runningModeFlag was
         // cleared midway.
         return false;
+    }
+
+    /**
+     * Tell whether a guard condition result decides what happens to the action,
+     * so that no further conditions are checked.
+     */
+    private static boolean isDecidingResult(int result)
+    {
+        return result == DSEState.SKIP_CONDITIONS
+            || result == DSEState.SKIP_ACTION
+            || result == DSEState.SKIP_ALL_ACTIONS
+            || result == DSEState.ABORT_PROCESS
+            || result == DSEState.CHANGE_STATE
+            || result == DSEState.EXECUTE_ACTION_AND_CHANGESTATE;
+    }
+
+    /**
+     * Tell whether the action is executed for the given guard condition result.
+     */
+    private static boolean runsAction(int result)
+    {
+        return result != DSEState.SKIP_ACTION
+            && result != DSEState.SKIP_ALL_ACTIONS
+            && result != DSEState.ABORT_PROCESS
+            && result != DSEState.CHANGE_STATE;
+    }
+
+    /**
+     * Remove the handlers added for an action and close it.
+     */
+    private void releaseAction(Action action, boolean handlerAdded, boolean contextChained, Vector otherTrigs) throws DSEException
+    {
+        if (handlerAdded)
+        {
+            removeHandlersForAction(action, otherTrigs);
+        }
+
+        if (contextChained)
+        {
+            action.close(contextChained);
+        }
+        else
+        {
+            action.close();
+        } // if-else
+    }
+
+    /**
+     * Release an action while an exception is propagating. A failure here is only
+     * traced, so the original exception reaches the caller.
+     */
+    private void releaseActionAfterFailure(Action action, boolean handlerAdded, boolean contextChained, Vector otherTrigs)
+    {
+        try
+        {
+            releaseAction(action, handlerAdded, contextChained, otherTrigs);
+        }
+        catch (Exception ex)
+        {
+            if (Trace.doTrace("#AUTO", 256, 32))
+            {
+                Trace.trace("#AUTO", 256, 32, Settings.getTID(),
+                            "DSEHtmlState: Could not release action after a failure in state " + getName() + ": " + ex.getMessage());
+            }
+        }
     }
 
     /** Fire DSE Change State Event. Extended for DSEHTMLState.
